The class-meeting notice list handles empty replies badly. When a refresh brings no rows, the empty view appears, but nothing ever brings the list back: the pull-to-refresh layout is hidden and the empty view does nothing when tapped. A load-more that returns no rows hides the rows the user already sees. The spinning indicator is also left running in both cases.

Wanted: the empty view can be tapped to reload, the list comes back once rows arrive, and an empty load-more keeps the current rows and says there are no more records.

Today `setAdapterData` splits on whether `classBean.getList()` and its rows are non-null. In the empty branch it always hides `mRefresh` and shows `li_Empty`, whatever started the request. It never calls `setRefreshing(false)` or `setLoadingMore(false)` there, so the indicator keeps spinning. The branch with rows never sets visibility back. Because `mRefresh` is gone, the user cannot pull to refresh. `li_Empty` has no click handler, so once the empty view is up the screen is stuck until the fragment is rebuilt. A rows list that is present but empty also goes into the "has rows" branch. On a refresh that leaves a blank list with no empty view at all.

I first treat a reply as having rows only when the rows list is non-null and not empty. When rows arrive, the list becomes visible and the empty view is hidden. That undoes an earlier empty reply. An empty reply on a load-more must not wipe the screen. In that case I keep `listBean` and the adapter as they are, stop the load-more indicator, and show the same "没有更多记录" toast that `onLoadMore` already uses when the page limit is passed. I also step `nowPage` back, just as the failure callbacks do when `isRefresh` is false. Otherwise the next pull would ask for a page beyond the one that was already empty. An empty refresh still hides the list and shows the empty view, but it now clears the refresh indicator first.

To get out of the empty state, I make `li_Empty` tappable in `initView`. A tap sets `isRefresh` to true and `nowPage` to 1, then calls `setData()`. That reuses the loading dialog and the first request exactly as the screen's first load does. I considered making the empty view visible while keeping `mRefresh` shown so the user could pull. But the layout probably stacks the two views, and a tap target is clearer on an empty screen. If the reload fails, the empty view simply stays and can be tapped again, since the failure callbacks only dismiss the dialog, clear the indicators and undo a load-more step.

Some examples. Say 20 rows are shown and a load-more reply has no "list". Today those 20 rows vanish behind the empty view, the load-more spinner keeps turning, and `nowPage` stays at 3. With the new lines the 20 rows remain, the spinner stops, the toast appears, and `nowPage` returns to 2. Say instead a refresh reply has a total of "0" and an empty rows list. Today it shows a blank list with no empty view. Now it shows the empty view. A tap on it reloads page 1, and a reply with rows brings the list back with the empty view hidden.

The class comment and the field comments still hold. `total` is still only updated from a reply with rows, and `listBean` is still filled only then. A test should cover an empty refresh followed by a tap and a reply with rows, where the list is visible and the empty view is gone. It should also cover an empty load-more after a full page, where the earlier rows are kept and `nowPage` is unchanged afterwards.

@@ -99,6 +99,15 @@
         mRefresh.setLoadMoreEnabled(true);
         // The title bar that is part of the layout is hidden for this screen.
         rlTitleBar.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page with the loading dialog.
+        li_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh=true;
+                nowPage=1;
+                setData();
+            }
+        });
         recordAdapter = new RecordAdapter(getContext());
         mListView.setAdapter(recordAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +135,13 @@
         // When rows are present, the total is parsed from its string. A refresh then takes the
         // reply's list as listBean and a load-more appends to it; in both cases the adapter gets
         // the whole list again.
-        if (classBean.getList()!=null&&classBean.getList().getRows()!=null){
+        boolean hasRows = classBean.getList()!=null&&classBean.getList().getRows()!=null
+                &&!classBean.getList().getRows().isEmpty();
+        if (hasRows){
             total = Integer.parseInt(classBean.getList().getTotal());
+            // Rows bring the list back in case an earlier empty reply hid it.
+            mRefresh.setVisibility(View.VISIBLE);
+            li_Empty.setVisibility(View.GONE);
             if (isRefresh){
                 listBean=classBean.getList().getRows();
                 recordAdapter.refreshData(listBean);
@@ -141,9 +155,18 @@
                     mRefresh.setLoadingMore(false);
                 }
             }
+        }else if (!isRefresh){
+            // An empty load-more keeps the rows already shown and asks for the same page next time.
+            nowPage--;
+            if (mRefresh.isLoadingMore()){
+                mRefresh.setLoadingMore(false);
+            }
+            ToastUtils.showToast("没有更多记录");
         }else {
-            // With no rows, the list is hidden and the empty view is shown; no code here makes the
-            // list visible again.
+            // An empty refresh hides the list and shows the empty view, which reloads when tapped.
+            if (mRefresh.isRefreshing()){
+                mRefresh.setRefreshing(false);
+            }
             mRefresh.setVisibility(View.GONE);
             li_Empty.setVisibility(View.VISIBLE);
         }
